Re-initialising the player's render view keeps piling up views. When initRender runs again, for example after the render type changes, the reference to the old view is simply overwritten. The old view stays in whatever container held it, and nothing offers a way to take the current render out cleanly. Also, handing addCenteredView a view that already sits in another layout fails instead of moving it. Repeated set-up and moving a render between containers should leave exactly one, correctly placed view. Callers also need a public `releaseRender()` call to drop the current render.

Today `initRender` picks one of three factory calls by `GSYVideoType.getRenderType()` and assigns the result to `render`. The field's own comment says each later call just replaces the reference. Nothing touches the view the previous `render` wrapped. If the factories do not clear the container themselves, and I have no reason to assume they probably do, that view stays attached. A second `initRender` with render type 1 on the same container then probably leaves two surface views stacked there. If the old view lived in a different container, it keeps drawing there with nothing pointing at it. The holder is the natural owner of that view, so it should be the one to detach it.

`addCenteredView` has a related gap. It calls `container.addView(view, layoutParams)` directly. Android's `ViewGroup.addView` rejects a child that already has a parent with an IllegalStateException. So moving an existing render view into a new RelativeLayout or FrameLayout, say when switching between an inline and a full-screen container, crashes. The caller first has to remove the view by hand.

I want one small private helper that takes a View and, if its parent is a ViewGroup, removes it from that parent. Both gaps then close with the same code. I look the parent up from the view itself rather than taking the `surfaceView` argument. The old render may sit in a different container than the one passed to the new `initRender`, and removing from the wrong group would silently do nothing. The `instanceof ViewGroup` check also covers a null parent, and a parent that is a ViewParent but not a ViewGroup, without a separate null test. The render view is reached through `render.getRenderView()` on the library's `IGSYRenderView` interface, so no new import is needed.

I considered calling `removeAllViews()` on the incoming `surfaceView`. The code argues against it. The container is a plain ViewGroup supplied by the caller, and it may hold overlays or controls that have nothing to do with rendering. Clearing it would be a much larger behaviour change than needed. Detaching exactly the view this holder created is the narrowest correct action.

Callers also need an explicit way to drop the render, for instance when playback ends. A public `releaseRender()` detaches the current view and sets `render` back to null. It is harmless when nothing has been created yet. I update the field's comment to describe both paths: null until `initRender`, null again after `releaseRender`, and the previous view detached on each re-init.

In `addCenteredView` I call the helper only inside the RelativeLayout and FrameLayout branches, just before `addView`. That preserves the documented behaviour for any other container class. Nothing is added there and no error is thrown, and the view also keeps its current parent rather than being pulled out and left floating. I reword that comment to say so, and to say that a view already held by another parent is moved. If the view already sits in the same container, it is removed and re-added with fresh centred layout params. That is better than the exception it gets today.

Two examples. First, `initRender` is called twice with render type 1 and the same FrameLayout. Under the present lines the first surface view probably remains next to the second. With the change the first is removed from its parent before the factory runs, so only the new one remains, and `render` refers to it. Second, `addCenteredView(frameA, v)` is called where `v` is a child of `frameB`. Today this throws from `addView`. Afterwards `v` leaves `frameB` and lands in `frameA` with `Gravity.CENTER` and the show-type-based size. A LinearLayout container still gets nothing, and `v` stays in `frameB`.

A Robolectric test should pin down these cases. Calling `releaseRender()` on a fresh holder leaves `render` null without failing. After `initRender` plus `releaseRender()`, the view's parent is null and `render` is null. A second `initRender` leaves the first render view without a parent. `addCenteredView` moves a view between two FrameLayouts, so the child counts become one and zero. `addCenteredView` with an unsupported container leaves the view in its original parent.

@@ -24,8 +24,9 @@
 
 public class VideoRenderHolder {
     /**
-     * Null until initRender runs; each later call replaces the reference with the newly created
-     * view.
+     * Null until initRender runs and again after releaseRender. Each later initRender call
+     * detaches the previous view from its parent before replacing the reference with the newly
+     * created view.
      */
     public IGSYRenderView render;
 
@@ -39,6 +40,11 @@
                            float[] matrixGL,
                            GSYVideoGLViewBaseRender renderProxy,
                            int effectFilter) {
+        // Take the previous render view out of whatever container holds it, so that repeated
+        // calls never leave a stale view behind the new one.
+        if (render != null) {
+            detachFromParent(render.getRenderView());
+        }
         // 1: surface, 2: GL surface, otherwise texture
         if (GSYVideoType.getRenderType() == 1) {
             render = GSYSurfaceView.addSurfaceView(context, surfaceView, rotate, display, listener);
@@ -51,20 +57,40 @@
         }
     }
 
+    /**
+     * Detaches the current render view from its parent, if any, and clears render. Safe to call
+     * when no render has been created.
+     */
+    public void releaseRender() {
+        if (render != null) {
+            detachFromParent(render.getRenderView());
+        }
+        render = null;
+    }
+
+    private static void detachFromParent(View view) {
+        if (view != null && view.getParent() instanceof ViewGroup) {
+            ((ViewGroup) view.getParent()).removeView(view);
+        }
+    }
+
     public static void addCenteredView(ViewGroup container, View view) {
         // Show type 0 makes the child fill the container; any other show type wraps it to its own
         // size, for example show type 1 gives WRAP_CONTENT for both width and height.
         int wrap = GSYVideoType.getShowType() != 0 ?
                 ViewGroup.LayoutParams.WRAP_CONTENT : ViewGroup.LayoutParams.MATCH_PARENT;
-        // A container of any other class gets nothing added, so the view stays detached without
-        // any error.
+        // A view that already sits in another parent is moved into the container. A container of
+        // any other class gets nothing added, so the view keeps its current parent (or stays
+        // detached) without any error.
         if (container instanceof RelativeLayout) {
             RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(wrap, wrap);
             layoutParams.addRule(RelativeLayout.CENTER_IN_PARENT);
+            detachFromParent(view);
             container.addView(view, layoutParams);
         } else if (container instanceof FrameLayout) {
             FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(wrap, wrap);
             layoutParams.gravity = Gravity.CENTER;
+            detachFromParent(view);
             container.addView(view, layoutParams);
         }
     }
